The coral mesh is one-sided: its 8 triangles have a single winding, so the default back-face culling hides it whenever the camera sees it from behind. Scenes that place or rotate the coral freely need a way to ask for a version that stays visible from both sides. The existing call should keep producing the same one-sided model.

Today getModelData builds one mesh part, "shape1_part1", whose index array holds exactly 8 * 3 = 24 shorts. initMeshIndices0_0 fills those slots as four quads around the centre vertex 1, each split into two triangles. Every triangle has one winding. libGDX renderers cull back faces by default, so from the far side this thin sheet of coral probably vanishes completely instead of showing its reverse. The geometry has no thickness, and the vertex data offers no back surface to fall back on.

I want a double-sided option on the builder itself. One approach is to duplicate the 9 vertices with negated normals, which would light the back correctly. But the 72-float array and the index ranges are tied to exactly 9 vertices, so that would mean a larger array and nine new vertex blocks. A second approach is to give the material a culling setting. ModelMaterial in this form carries only colours, shininess and opacity, so that path probably needs attribute work well outside this builder. Reversing the winding of each existing triangle needs only more index slots. It reuses the same vertices, UVs and normals, and it stays inside the one mesh part that the node already references by "shape1_part1".

So getModelData(boolean doubleSided) becomes the real builder, and the no-argument getModelData simply calls it with false. The existing call in RenderGroupLoad goes through getModelData() and keeps getting the same 24-index, one-sided model. When doubleSided is true, the index array is sized 16 * 3 = 48. initMeshIndices0_0 still writes the first 24 slots exactly as now. A short loop then copies each front triangle into the second half with its last two indices swapped. Its comment about index 23 being the last front slot stays true, because front quads still end there. The node, the material ids and the vertex data need no change, and the vertex count of 9 is untouched, so all indices stay in range.

One trade-off is worth stating. Back faces reuse the front normals, so the reverse side is shaded as though it faced forward. For a small textured coral this is acceptable and far better than disappearing. Anyone who needs exact back lighting would have to add separate vertices later.

For the first quad today, slots 0 to 5 hold 0,1,2 and 2,3,0, and the array ends at slot 23. With doubleSided true, those slots are unchanged, and slots 24 to 29 become 0,2,1 and 2,0,3. For the last quad, slots 18 to 23 hold 8,2,1 and 1,5,8, and slots 42 to 47 become 8,1,2 and 1,8,5. A test should check three things. getModelData() yields 24 indices identical to today. getModelData(true) yields 48 indices whose first half equals the one-sided array. Each back triangle holds the same three vertices as its front triangle in opposite order.

@@ -21,6 +21,15 @@
 public class Coral0701Model {
 
     public static ModelData getModelData() {
+		return getModelData(false);
+	}
+
+    /**
+     * Same as getModelData(), but when doubleSided is true every triangle is also emitted with
+     * reversed winding, so the coral survives back-face culling when seen from behind. The back
+     * faces share the front vertices and normals.
+     */
+    public static ModelData getModelData(boolean doubleSided) {
 		ModelData modelData = new ModelData();
 		modelData.id = "";
 		modelData.version[0] = 0;
@@ -49,9 +58,20 @@
 			mesh.parts[0] = new ModelMeshPart();
 			mesh.parts[0].id = "shape1_part1";
 			mesh.parts[0].primitiveType = GL10.GL_TRIANGLES;
-			// The 24 slots hold 4 quads of 6 indices, each quad split into two triangles.
-			mesh.parts[0].indices = new short[8 * 3]; // num polygons * 3
+			// The first 24 slots hold 4 quads of 6 indices, each quad split into two triangles;
+			// when doubleSided, 24 more slots repeat those triangles with reversed winding.
+			int front = 8 * 3;
+			mesh.parts[0].indices = new short[(doubleSided ? 16 : 8) * 3]; // num polygons * 3
 			initMeshIndices0_0(mesh.parts[0].indices);
+			if (doubleSided) {
+				// Each back triangle keeps its first index and swaps the other two.
+				short[] indices = mesh.parts[0].indices;
+				for (int i = 0; i < front; i += 3) {
+					indices[front + i] = indices[i];
+					indices[front + i + 1] = indices[i + 2];
+					indices[front + i + 2] = indices[i + 1];
+				}
+			}
 
 			modelData.addMesh(mesh);
 		}
